The push receiver tests only cover a single bind broadcast and a single message broadcast. Two cases the app meets in real use are unguarded. The push service can bind again with new user and channel ids, and nothing checks that the launcher URL and the login answer then carry the newer ids. A second message can arrive while the first notification is still showing, and nothing checks that it replaces that notification, with the newer title and url, instead of stacking a second one. Both cases need tests so that a regression shows up.

The existing tests send one broadcast each and check one outcome. The bind test sends an ACTION_RECEIVE broadcast carrying "u16" and "c16". It idles the main looper, launches WebActivity and expects both ids in the launcher URL query and in the JSON that set_login_info returns. The message test sends one ACTION_MESSAGE broadcast titled "Sale" pointing at http://app.example/sale. It expects exactly one notification whose content intent opens WebActivity on that url, and that NotifyManager.cancel clears it.

Both paths have a second step that the app meets in practice and that no test covers. The push service binds again when its channel changes. If the receiver kept the first ids it saw, or only wrote them when none were stored, the server would keep pushing to a dead channel, and every existing assertion would still pass. Messages also arrive while an earlier notification is still showing. NotifyManager.cancel takes only the context, so the app probably keeps a single notification slot. Nothing pins that down. Nothing checks that the tap on the surviving notification opens the newer url rather than an older saved intent. With a PendingIntent built without an update flag, a stale intent is an easy mistake.

I want two new tests. In the first, a bind with "u16" and "c16" is followed by a bind with "u17" and "c17". The launcher URL must then be http://app.example/center/song?android_user_id=u17&android_channel_id=c17, and set_login_info("{}") must answer with u17 and c17. Today the suite accepts either behaviour. With the new test, a receiver that keeps the first ids fails at once, because the URL would still end in u16 and c16. In the second, a "Sale" message is followed by a "News" message pointing at http://app.example/news. The notification manager must then hold exactly one notification. Its ticker must be "News", and building WebActivity from its saved content intent must load http://app.example/news.

Sending each broadcast takes two or three lines of intent building followed by an idle call, and the new tests send two of each. Copying those blocks four more times would bury what each test is about. So I am adding two small private helpers, bind(userId, channelId) and message(title, url). They build exactly the intents the tests build today, aimed at the app's package, and they call idle() so the receiver has acted before the test reads anything. The existing bind test and the existing message test switch to them. Their inputs stay the same: message keeps the content "Today only" in the JSON, so the existing message test sends the same string as before, character for character.

The comment in the bind test about idling on the main looper before launch reads the ids belongs with the idle call, so it moves into the bind helper in slightly more general words. The setPackage comment moves with the broadcast it explains. The file header describes what the suite demands, and it would be incomplete once the new demands exist, so it gains a sentence for each: a later bind replaces earlier ids, and a second message replaces the first notification instead of stacking.

I considered a notifications() helper for the repeated shadowOf cast as well. That would mean touching the no-title test for no behavioural reason, so the new message test writes the cast inline, the way the other tests do.

The message helper builds its JSON by string concatenation. That is fine because every title and url the tests pass is plain ASCII with no quotes or backslashes. A title needing escapes would need a JSONObject, but no test wants one. The rebind test only needs the later ids. It does not check what happens with an empty or missing channel id, because nothing in the suite defines that behaviour and I do not want to invent it.

For the replacement test, asserting the count alone is not enough. A manager that posts the second notification under the same id but keeps the first PendingIntent would pass a count check and still send the user to the sale page. That is why the test rebuilds the activity from the saved intent and compares lastUrl against the news url, as the existing message test does for its single message. It also checks the ticker, because that is the text the user sees first.

Nothing outside this test class changes. The tests call only what the suite already calls: app, idle, launch, web, lastUrl, Robolectric.buildActivity and shadowOf, and the PushConstants extras already in use. No new imports are needed. Robolectric resets the notification manager and app state between tests, so the new cases need no cleanup and do not depend on the order in which the existing ones run.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's push receiver by sending the broadcasts the push service would send. A bind
  * broadcast's user and channel ids must reach the query of the launcher URL and the JSON that
- * set_login_info returns. A message broadcast must raise exactly one notification, whose tap
- * intent opens WebActivity on the message's url, and NotifyManager.cancel must remove it.
+ * set_login_info returns, and a later bind must replace the ids of an earlier one. A message
+ * broadcast must raise exactly one notification, whose tap intent opens WebActivity on the
+ * message's url, and NotifyManager.cancel must remove it. A second message replaces the first
+ * notification instead of stacking a new one beside it.
  */
 package com.fenvatec.customagent.base;
 
@@ -27,12 +29,7 @@
 
     @Test
     public void theBindsIdsReachTheLauncherUrlAndTheLoginAnswer() throws Exception {
-        // setPackage aims the broadcast at this app's own receiver.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_USER_ID, "u16").putExtra(PushConstants.EXTRA_CHANNEL_ID, "c16"));
-        // The broadcast is handled on the main looper, so idle lets the receiver store the ids
-        // before launch reads them.
-        idle();
+        bind("u16", "c16");
 
         WebActivity activity = launch(null);
         assertEquals("http://app.example/center/song?android_user_id=u16&android_channel_id=c16", lastUrl(activity));
@@ -43,11 +40,21 @@
     }
 
     @Test
+    public void aLaterBindReplacesTheIdsOfAnEarlierOne() throws Exception {
+        // The push service binds anew when its channel changes; the app must follow the latest ids.
+        bind("u16", "c16");
+        bind("u17", "c17");
+
+        WebActivity activity = launch(null);
+        assertEquals("http://app.example/center/song?android_user_id=u17&android_channel_id=c17", lastUrl(activity));
+        JSONObject answer = new JSONObject(web(activity).set_login_info("{}"));
+        assertEquals("u17", answer.getString("android_user_id"));
+        assertEquals("c17", answer.getString("android_channel_id"));
+    }
+
+    @Test
     public void aMessageShowsANotificationThatOpensItsUrl() {
-        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING,
-                        "{\"title\":\"Sale\",\"content\":\"Today only\",\"url\":\"http://app.example/sale\"}"));
-        idle();
+        message("Sale", "http://app.example/sale");
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -73,4 +80,36 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals("XQYC", notifications.getAllNotifications().get(0).tickerText.toString());
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        message("Sale", "http://app.example/sale");
+        message("News", "http://app.example/news");
+
+        // Both messages share one notification slot, so the newer one takes the older one's place.
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("News", notification.tickerText.toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        assertEquals("http://app.example/news", lastUrl(activity));
+    }
+
+    private void bind(String userId, String channelId) {
+        // setPackage aims the broadcast at this app's own receiver.
+        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_USER_ID, userId).putExtra(PushConstants.EXTRA_CHANNEL_ID, channelId));
+        // The broadcast is handled on the main looper, so idle lets the receiver store the ids
+        // before the test reads them.
+        idle();
+    }
+
+    private void message(String title, String url) {
+        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING,
+                        "{\"title\":\"" + title + "\",\"content\":\"Today only\",\"url\":\"" + url + "\"}"));
+        idle();
+    }
 }
